Both refusal paths on the relationship search page are checked only by their toast. The second class apply and the apply to an existing guardian could still store an application without the tests noticing. The tests should also confirm the stored application count.

Today classFoundByCodeAndApplicationRecordedOnce reads the stub server's "applications" array once, right after the first apply, and expects a size of 1. The comment before the second apply says it gets the already-applied toast "instead of a new application", but the test only waits for the toast "已经申请过，请等待对方同意". It never checks the store again. A page that shows the toast and still posts a second application would pass. guardianSearch has the same gap: it waits for "已经是你的监护人" and stops, so a refused guardian apply that still records something goes unnoticed.

Tests that use toasts alone cannot tell a refusal from a duplicate. The server is already kept in a field for counting, so the natural fix is to read the count again at each refusal. The JSON chain server.data("relations").getAsJsonObject().getAsJsonArray("applications").size() would then appear three times. I am moving it into a small private helper, applicationCount, which returns the same number the existing assertion reads. The existing check keeps its meaning and the new ones stay short. The field comment names only the class test, so I am widening it to cover both tests.

For the class tab, the first apply still gives 1. After the refused second apply, the count must still be 1, not 2. For the guardian tab, the class test's "exactly one after the first apply" implies the student fixture starts with no applications. That fixture is probably shared, since both tests log in through SettingsScreens.logInAsStudent. So after the guardian refusal the count should be 0. If the fixture ever seeds applications, that expectation has to change with it.

As an example, with the current lines a second class apply that wrongly stores a duplicate leaves the array at size 2, yet the test passes because only the toast is awaited. With the new lines the same behaviour fails at assertEquals(1, applicationCount()). In the guardian case, a stored application after "已经是你的监护人" would give 1 and fail the new assertEquals(0, ...). The toast checks and every other existing assertion stay as they are.

@@ -31,7 +31,8 @@
 public class AddRelationshipActivityTest {
 
     /**
-     * Kept so the class test can count the applications stored after applying.
+     * Kept so the tests can count the applications stored after applying, and confirm that a
+     * refused apply stores none.
      */
     private StubServer server;
 
@@ -69,11 +70,13 @@
         page.findViewById(R.id.btn_class_apply).performClick();
         waitForToast("申请已发送");
         // Exactly one application is stored after the first apply.
-        assertEquals(1, server.data("relations").getAsJsonObject().getAsJsonArray("applications").size());
+        assertEquals(1, applicationCount());
         // A second apply for the same class gets the already-applied toast instead of a new
         // application.
         page.findViewById(R.id.btn_class_apply).performClick();
         waitForToast("已经申请过，请等待对方同意");
+        // The refused apply leaves the stored applications unchanged.
+        assertEquals(1, applicationCount());
 
         page.tv_head_left.performClick(); // 返回 closes the result first
         // After going back, the title reads 我的关系 again, so the page is still open.
@@ -98,5 +101,12 @@
         page.findViewById(R.id.btn_parent_apply).performClick();
         // 100003 is found, but is already the student's guardian, so the apply is refused.
         waitForToast("已经是你的监护人");
+        // The refusal stores no application either.
+        assertEquals(0, applicationCount());
+    }
+
+    /** The number of applications the stub server currently holds. */
+    private int applicationCount() {
+        return server.data("relations").getAsJsonObject().getAsJsonArray("applications").size();
     }
 }
